Today's screen jumps straight to each new figure. When the step screen opens, or the cached record arrives, the step count, distance, calories and progress ring just appear at their final values. Later step events change the numbers with no sense of movement. We want these four figures to count smoothly from what is on screen to the new values. The final numbers must stay exactly as they are today, including the truncated decimals and the 1% minimum on the ring. Frequent step events should not make the display stutter or restart from zero.

Right now refreshStats does all its work in one pass. It reads the current StepRecord, converts the steps to a distance through a CM Measurement, estimates calories, works out the truncated percentage, and writes every figure with setText or setProgress. Nothing remembers what was on screen before, so every event replaces each figure in a single frame. On first draw, and on the StepCacheLoadedEvent that often follows, the ring snaps from empty to its level. On a StepResetEvent the figures drop to zero at once.

My plan is to split refreshStats in two. It keeps computing the final figures exactly as it does now. The four figures that should move are steps, distance, calories and progress, and those go to a new animator step. Active minutes and the unit symbol are still set directly. Minutes are a whole-number count that rarely changes between events, and the symbol is text that cannot be interpolated. A single method, showStats, becomes the only place that formats and writes the four animated figures. It also records them as the "shown" values, so the next animation knows where to start.

For the animation I use a plain ValueAnimator from 0f to 1f with a DecelerateInterpolator. Its update listener interpolates each figure from its start value to its target. The alternative would be one ObjectAnimator per view. That would need a property on CircleProgressView that I would have to check exists, and it would still leave the formatting of the text figures to work out. One animator driving one method keeps the figures in step with each other and needs only the platform animation classes. Those are two new imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

The main problem is the rate of events. While someone walks, StepEvent can arrive faster than a 600 ms animation finishes. If each event started from the old final values, the display would lag further and further behind. If each started from zero, it would flicker. So animateStats cancels any running animator first. ValueAnimator.cancel stops without calling the update listener again, so the shown fields still hold whatever the last drawn frame wrote. The new animation then starts from exactly what the user sees. The figures chase the latest target and end on it once events pause.

Interpolation can break the exact final values, and those must not change. FLOOR rounding is unforgiving here. If from + (to - from) * 1f lands one float step below `to`, a distance of 1.23 would read 1.22. So when the animated value reaches 1f, the listener does not interpolate. It calls showStats with the exact target values. For an ofFloat(0f, 1f) animator the last frame's value is exactly 1f, so the final frame matches the old single-pass output character for character. Intermediate frames use integer truncation for steps and progress and the same FLOOR format for distance and calories.

The 1% floor on the ring must now be applied before animating, not just before setProgress. Otherwise the target handed to the animator would still be 0. I move the `progress == 0 && steps > 0` clamp up, right after the percentage is computed, and keep its comment. The target for 59 of 6000 is then 1. Intermediate frames between 0 and 1 truncate to 0, and the last frame sets 1, as today.

Distance needs special handling when the unit changes. If the user switches from kilometres to miles between two refreshes, blending 1.20 km into 0.74 mi gives numbers that mean nothing in either unit. So I remember the Measurement.Unit last shown. If the new unit differs, the distance starts at its target and does not move, while the other three figures still animate. If no unit has been shown yet, the distance counts up from the stored zero like everything else. The unit symbol is set directly either way, so it never disagrees with the number for longer than one frame.

When nothing has changed, a full animator cycle would be wasted. A StepTargetChangedEvent might keep the same percentage, or the first draw might have zero steps and zero calories. So animateStats compares start and target values. If all four match, it calls showStats directly and returns. This also means a refresh that only changes minutes costs nothing extra.

View lifecycle matters because this fragment registers with EventBus in onCreate, not onCreateView. It can outlive its view when it sits on the back stack. Two things follow. A running animator must not keep writing into views after onDestroyView. And when a new view is inflated, its widgets show their layout text, probably zeros, not the numbers the old view ended on. So I add one helper that cancels the animator, zeroes the shown fields and clears the shown unit. It runs from a new onDestroyView override and again in onViewCreated once the views are looked up, before bindTarget and the first refreshStats. Calling it in onViewCreated as well covers an event that arrives between onDestroyView and the new view. That event would have updated the old widgets and the stored values, and the new view should still count up from zero.

Here is an example with a 6000 step target and 1500 steps in the record when the view is created. Today refreshStats writes "1500", sets the ring to 25, and writes the distance and calories in one frame. After the change the same call starts from zero. Steps climb through truncated values to 1500, and the ring sweeps from 0 to 25 over 600 ms, fast at first and slowing near the end. The last frame writes exactly "1500", 25, and the FLOOR-formatted distance and calories that the old code would have written.

For a step event from 1500 to 1501 mid-walk, the interpolated step value is 1500 + (int)(1 * t). That stays 1500 until the final frame, then shows 1501. Progress stays at 25 throughout. If another step arrives 200 ms later, the animator is cancelled with 1500 still on screen and a new one runs toward 1502. A reset moves everything back toward zero the same way, so the ring visibly drains instead of vanishing.

A few comments need updating. The file header says every figure is recomputed in refreshStats. That is still true, but it should now say that four of them count toward their new values while minutes and the unit change at once. The comment about the first draw leaving views untouched when there is no record stays true, because the null check still returns before any animation starts. The 1% comment moves with its clamp and still describes the final value.

No caller-visible names change. refreshStats stays private with the same signature, the event subscribers are untouched, and bindTarget and the dialog path do not move. The fragment still registers in onCreate and unregisters in onDestroy. The new onDestroyView calls super first, so the support library's own teardown is unaffected. No preference, stored format or event is added. The unused prefs field stays as it is.

A test should pin down the exactness of the end state. After an animation finishes, the distance and calorie text must equal decimalFormat applied to the raw values. With 59 of 6000 steps the ring must end at 1. A test should also check that two refreshes in quick succession end on the second target, with no frame that drops back to zero. A unit switch between refreshes should show the new distance at once. A refresh with unchanged figures should not start an animator. After onDestroyView, no further setText calls should reach the old views from a running animation.

@@ -4,10 +4,13 @@
  * from StepCounter's current record. refreshStats runs once the view is created and again on each
  * cache-loaded, step, reset and target-changed event, all delivered on the main thread. Tapping
  * the target button opens StepTargetInputDialog. The new target appears only when a
- * StepTargetChangedEvent rebinds the button text and recomputes progress.
+ * StepTargetChangedEvent rebinds the button text and recomputes progress. Step count, distance,
+ * calories and the ring do not jump to their new values: they count from the figures on screen to
+ * the new ones over a short animation, while active minutes and the unit symbol change at once.
  */
 package slim.women.fitness.workout.steps;
 
+import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.white.progressview.CircleProgressView;
@@ -63,6 +67,20 @@
     // 小数点的格式
     private DecimalFormat decimalFormat;
 
+    /** How long the figures take to move from the shown values to the new ones. */
+    private static final long STATS_ANIM_DURATION_MS = 600L;
+
+    // The figures last written to the views. A new animation starts from these.
+    private int shownSteps;
+    private float shownDistance;
+    private float shownKcal;
+    private int shownProgress;
+    // The unit of shownDistance, or null while nothing has been shown on the current view.
+    private Measurement.Unit shownUnit;
+
+    // The running animation, cancelled before a new one starts and when the view goes away.
+    private ValueAnimator statsAnimator;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +113,10 @@
         burnHeatView = (TextView) view.findViewById(R.id.curr_day_burn_heat);
         walkTimeView = (TextView) view.findViewById(R.id.curr_day_walk_time);
         targetButton = (TextView) view.findViewById(R.id.curr_day_target_btn);
+
+        // The freshly inflated views show none of the old figures, so the first animation counts
+        // up from zero.
+        resetShownStats();
 
         bindTarget();
         // If no record exists yet, this first draw leaves the views untouched; the later
@@ -173,36 +195,112 @@
         measurement = measurement.convertTo(unit);
 
         float convertedToValue = measurement.getValue();
-        String distance = decimalFormat.format(convertedToValue);
-        String unitSymbol = measurement.getUnit().getSymbol();
+        Measurement.Unit resultUnit = measurement.getUnit();
+        String unitSymbol = resultUnit.getSymbol();
 
         long durationMs = rec.getActiveMillis();
         // Integer division floors to whole minutes: 119999 ms gives 1.
         long durationMins = durationMs / DateUtils.MINUTE_IN_MILLIS;
         float kcal = stepManager.estimateCalories(steps);
-        String burn = decimalFormat.format(kcal);
 
         int stepTarget = stepManager.getStepTarget();
         // The percentage is truncated toward zero: 1500 of 6000 gives 25, 59 of 6000 gives 0, and
         // 9000 of 6000 gives 150.
         int progress = (int) (steps * 100.0f / stepTarget);
 
-        stepCountView.setText(String.valueOf(steps));
-        burnHeatView.setText(burn);
-        walkTimeView.setText(String.valueOf(durationMins));
-        distanceView.setText(distance);
-        unitView.setText(unitSymbol);
-
         // Any nonzero count shows at least 1%, so 59 steps against 6000 moves the ring from 0 to
         // 1.
         if (progress == 0 && steps > 0) {
             progress = 1;
         }
 
+        // Minutes and the unit symbol change at once; the other figures move to their new values.
+        walkTimeView.setText(String.valueOf(durationMins));
+        unitView.setText(unitSymbol);
+
+        animateStats(steps, convertedToValue, resultUnit, kcal, progress);
+        
+    }
+    
+
+    /**
+     * Moves the step count, distance, calories and ring from the shown figures to the given ones.
+     * A running animation is cancelled first, so the new one starts from the frame last drawn.
+     */
+    private void animateStats(final int steps, final float distance, Measurement.Unit unit,
+            final float kcal, final int progress) {
+        if (statsAnimator != null) {
+            statsAnimator.cancel();
+            statsAnimator = null;
+        }
+
+        final int fromSteps = shownSteps;
+        // A distance in another unit cannot be blended with the new one, so it jumps instead.
+        // With no unit shown yet the distance counts up from zero like the other figures.
+        final float fromDistance = (shownUnit == null || shownUnit == unit) ? shownDistance : distance;
+        final float fromKcal = shownKcal;
+        final int fromProgress = shownProgress;
+        shownUnit = unit;
+
+        if (fromSteps == steps && fromDistance == distance && fromKcal == kcal
+                && fromProgress == progress) {
+            showStats(steps, distance, kcal, progress);
+            return;
+        }
+
+        statsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        statsAnimator.setDuration(STATS_ANIM_DURATION_MS);
+        statsAnimator.setInterpolator(new DecelerateInterpolator());
+        statsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                if (t >= 1f) {
+                    // The last frame shows the exact figures, free of interpolation error.
+                    showStats(steps, distance, kcal, progress);
+                    return;
+                }
+                showStats(fromSteps + (int) ((steps - fromSteps) * t),
+                        fromDistance + (distance - fromDistance) * t,
+                        fromKcal + (kcal - fromKcal) * t,
+                        fromProgress + (int) ((progress - fromProgress) * t));
+            }
+        });
+        statsAnimator.start();
+    }
+
+    /** Writes one frame of the animated figures and remembers them as the shown values. */
+    private void showStats(int steps, float distance, float kcal, int progress) {
+        shownSteps = steps;
+        shownDistance = distance;
+        shownKcal = kcal;
+        shownProgress = progress;
+
+        stepCountView.setText(String.valueOf(steps));
+        distanceView.setText(decimalFormat.format(distance));
+        burnHeatView.setText(decimalFormat.format(kcal));
         progressView.setProgress(progress);
-        
-    }
-    
+    }
+
+    /** Stops any running animation and forgets the shown figures. */
+    private void resetShownStats() {
+        if (statsAnimator != null) {
+            statsAnimator.cancel();
+            statsAnimator = null;
+        }
+        shownSteps = 0;
+        shownDistance = 0f;
+        shownKcal = 0f;
+        shownProgress = 0;
+        shownUnit = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running animation would keep writing to views that are gone.
+        resetShownStats();
+    }
 
     @Override
     public void onDestroy() {
